With layout bounds shown, a modifier that pads, offsets or resizes the node it wraps only gets a one-pixel outline around its own box. Nothing shows which part of that box is empty space added by the modifier, or which part of the wrapped node sticks out beyond it, so someone debugging a layout has to work it out from overlapping outlines. Make both areas visible on screen and easy to tell apart. The existing outline, and the conditions under which it appears, should stay as they are, and nothing extra should be drawn when layout bounds are off.

When layout bounds are shown, performDraw draws the wrapped node and then compares this node's box with the wrapped node's. If the measured sizes differ or the wrapped node sits at a non-zero offset, it draws one rectangle with PAINT, the one-pixel stroke in the bounds colour. That is the whole debugging aid: it says that the modifier changed something, but not what it changed.

The cause is that the comparison is used only as a yes-or-no test. The condition already reads next.measuredSize and next.position, which together describe exactly where the wrapped node lies, yet only this.measuredSize reaches canvas.drawRect. A padding modifier and an offset modifier with the same resulting size therefore produce the same outline from this node, although one adds empty space and the other moves content out of its box.

Take a 100x40 node wrapping an 80x20 node at (10, 10). Today this node contributes a single rectangle from (0.5, 0.5) to (99.5, 39.5). Now take a 100x40 node wrapping another 100x40 node at (-30, 0). The offset makes the condition true, and the same rectangle comes out with the same numbers. Telling the two apart depends on whatever the wrapped node draws for itself.

I want two areas filled in: the part of this box that the wrapped box does not cover, and the part of the wrapped box that lies outside this one. These are the same operation with the roles swapped, the region of one rectangle outside another. So I write shadeOutside once and call it twice, instead of writing separate handling for padding, offset and size changes. It works from boxes only, so it needs no knowledge of which modifier the source is.

The simpler option is to outline the wrapped box with a second stroke. I reject it because the wrapped node probably outlines itself in many cases, and a line of the same colour on the same pixels adds nothing. Filling the difference shows extent directly. Filling the whole node and relying on content to cover it is no good either, since the wrapped node is drawn first and the fill would lie over it.

The difference between two rectangles splits into at most four strips. I take the intersection, then fill a full-width strip above it, one below it, and two side strips limited to its height. Limiting the side strips matters: with a translucent fill, overlapping strips would give darker corners that look like they mean something. Strips with no width or no height are skipped, so a modifier that pads only one side draws only one strip.

For the padded example the new lines fill (0, 0, 100, 10), (0, 30, 100, 40), (0, 10, 10, 30) and (90, 10, 100, 30), which is the padding and nothing else. The second call finds that the wrapped box equals the intersection, so every strip is empty and nothing is filled. The outline then goes on top from (0.5, 0.5) to (99.5, 39.5), exactly as before.

For the example shifted by -30, the wrapped box runs from -30 to 70 horizontally. The first call fills (70, 0, 100, 40), the space left empty on the right. The second call fills (-30, 0, 0, 40), the part of the wrapped node hanging out on the left. The two modifiers that look alike today now look clearly different, and the direction of the shift can be read straight off the screen.

Disjoint boxes need care. If the wrapped node is moved entirely out, or measures zero in either direction, the intersection is empty and computing strips from it would produce nonsense coordinates. In that case shadeOutside fills the whole outer box. A zero-sized wrapped node thus leaves this node's box fully shaded, which is correct because all of it is empty, while the call for the overhang fills nothing since its own outer box is empty.

The wrapped node's offset can be negative, so unpacking has to keep the sign. The present comment says measuredSize holds the width in the high 32 bits and the height in the low 32, and I read position the same way. That is probably right, given that it is also a packed long compared against 0L, but it should be checked against the place where positions are built. Casting the masked low half to int restores a negative y, and the arithmetic shift does the same for x.

Both fills use the bounds colour, so the overlay still reads as one tool, and they differ in opacity: 0x28 for empty space and 0x60 for overhang. The overhang is heavier because it is the rarer and more surprising case, and it is drawn over content. The alpha is set on the native paint after the colour, since setting a colour would otherwise probably overwrite it. PAINT keeps its one-pixel stroke and its style, because it is public and other code may draw with it.

Order matters in performDraw. The wrapped node is drawn first, then the shading, then the outline, so the outline stays crisp on top of the fills. All of it sits inside the existing getShowLayoutBounds check and the existing size-or-offset condition. With the setting off, or with identical boxes, the new code does not run at all. The paints are created once in the static block next to PAINT, so drawing a frame allocates none.

There are limits I accept. The boxes are layout boxes, so a transformation applied by a layer on the wrapped node is not reflected in the shading. The overhang lies outside this node's bounds and can disappear if something further out clips. Nested wrappers each shade their own difference, so stacked modifiers build up translucent layers. That is reasonable for a debugging view, where each modifier is supposed to account for its own contribution.

A test should use a recording canvas and pin the rectangles for the two examples above, including the absence of overhang in the padded one. It should also cover a negative vertical offset, a zero-sized wrapped node, and a wrapped node moved completely out, where each box is filled whole. Two cases guard what must not move: no rectangles from this node when layout bounds are off or the boxes match, and the outline drawn last with its present coordinates.

@@ -1,6 +1,7 @@
 /*
  * Layout node wrapper that lets a measuring modifier measure, place and draw the node it wraps,
- * and that outlines its own bounds when layout bounds are shown. measure passes the constraints
+ * and that outlines its own bounds when layout bounds are shown, shading where those bounds and
+ * the wrapped node's box do not cover each other. measure passes the constraints
  * and the wrapped node to the source modifier and stores the result; placeAt places this node and
  * then its children; performDraw draws the wrapped node first. A lookahead delegate exists only
  * when the container has a lookahead root or after ensureLookaheadDelegate runs, and alignment
@@ -17,6 +18,17 @@
     * the bounds colour.
     */
    public static final PaintHolder PAINT;
+   /** Opacity, out of 255, of the shading over space left empty around the wrapped node. */
+   private static final int INSET_ALPHA = 0x28;
+   /**
+    * Opacity, out of 255, of the shading over parts of the wrapped node outside this node. It is
+    * heavier than INSET_ALPHA so that the two are easy to tell apart.
+    */
+   private static final int OVERHANG_ALPHA = 0x60;
+   /** Fills the part of this node's box that the wrapped node does not cover. */
+   private static final PaintHolder INSET_PAINT;
+   /** Fills the part of the wrapped node's box that lies outside this node's box. */
+   private static final PaintHolder OVERHANG_PAINT;
    public MeasuringModifier source;
    public ModifierLookaheadDelegate delegate;
 
@@ -26,6 +38,8 @@
       ((Paint) paint.nativePaint).setStrokeWidth(1.0F);
       paint.setStyle(1);
       PAINT = paint;
+      INSET_PAINT = createShadePaint(INSET_ALPHA);
+      OVERHANG_PAINT = createShadePaint(OVERHANG_ALPHA);
    }
 
    public ModifierMeasureWrapper(LayoutTreeNode pinnableContainer, MeasuringModifier source) {
@@ -48,6 +62,19 @@
       }
    }
 
+   /**
+    * Creates a translucent fill paint in the bounds colour. The alpha is set after the colour so
+    * that the colour's own alpha does not replace it.
+    */
+   private static PaintHolder createShadePaint(int alpha) {
+      PaintHolder paint = PaintFactory.create();
+      paint.setColor(Color.BOUNDS_COLOR);
+      Paint nativePaint = (Paint) paint.nativePaint;
+      nativePaint.setStyle(Paint.Style.FILL);
+      nativePaint.setAlpha(alpha);
+      return paint;
+   }
+
    @Override
    public final void ensureLookaheadDelegate() {
       if (this.delegate == null) {
@@ -82,16 +109,24 @@
       ListingSettings wrapped = this.wrapped;
       wrapped.getClass();
       wrapped.draw(canvas, layer);
-      // The outline is drawn only when the owner shows layout bounds and this node's box differs
-      // from the wrapped node's, that is, a different measured size or a non-zero offset.
+      // The shading and outline are drawn only when the owner shows layout bounds and this node's
+      // box differs from the wrapped node's, that is, a different measured size or a non-zero
+      // offset.
       if (((TouchHandler) OwnerAccess.requireOwner(this.layoutNode)).getShowLayoutBounds()) {
          ListingSettings next = this.wrapped;
          if (next != null && (!SizeCompare.isSame(this.measuredSize, next.measuredSize) || !OffsetCompare.isSame(next.position, 0L))) {
-            long size = this.measuredSize;
-            // measuredSize packs the width into the high 32 bits and the height into the low 32.
-            // For example, 100x40 gives a rectangle from (0.5, 0.5) to (99.5, 39.5), which keeps
-            // the 1-pixel stroke inside the bounds.
-            canvas.drawRect(0.5F, 0.5F, (int) (size >> 32) - 0.5F, (int) (size & 0xffffffffL) - 0.5F, PAINT);
+            int width = unpackHigh(this.measuredSize);
+            int height = unpackLow(this.measuredSize);
+            int left = unpackHigh(next.position);
+            int top = unpackLow(next.position);
+            int right = left + unpackHigh(next.measuredSize);
+            int bottom = top + unpackLow(next.measuredSize);
+            shadeOutside(canvas, 0, 0, width, height, left, top, right, bottom, INSET_PAINT);
+            shadeOutside(canvas, left, top, right, bottom, 0, 0, width, height, OVERHANG_PAINT);
+            // The outline goes last so that the shading does not tint it. For example, 100x40
+            // gives a rectangle from (0.5, 0.5) to (99.5, 39.5), which keeps the 1-pixel stroke
+            // inside the bounds.
+            canvas.drawRect(0.5F, 0.5F, width - 0.5F, height - 0.5F, PAINT);
          }
       }
    }
@@ -113,6 +148,34 @@
       return LayoutUtils.alignLine(this, line);
    }
 
+   /**
+    * Fills the part of the box (left, top, right, bottom) that lies outside the hole. The strips
+    * never overlap, so a translucent paint gives an even shade.
+    */
+   private static void shadeOutside(DrawCanvas canvas, int left, int top, int right, int bottom,
+         int holeLeft, int holeTop, int holeRight, int holeBottom, PaintHolder paint) {
+      int innerLeft = Math.max(left, holeLeft);
+      int innerTop = Math.max(top, holeTop);
+      int innerRight = Math.min(right, holeRight);
+      int innerBottom = Math.min(bottom, holeBottom);
+      if (innerLeft >= innerRight || innerTop >= innerBottom) {
+         // The hole is empty or misses the box, so the whole box is outside it.
+         shadeStrip(canvas, left, top, right, bottom, paint);
+         return;
+      }
+
+      shadeStrip(canvas, left, top, right, innerTop, paint);
+      shadeStrip(canvas, left, innerBottom, right, bottom, paint);
+      shadeStrip(canvas, left, innerTop, innerLeft, innerBottom, paint);
+      shadeStrip(canvas, innerRight, innerTop, right, innerBottom, paint);
+   }
+
+   private static void shadeStrip(DrawCanvas canvas, int left, int top, int right, int bottom, PaintHolder paint) {
+      if (left < right && top < bottom) {
+         canvas.drawRect(left, top, right, bottom, paint);
+      }
+   }
+
    public final void setSource(MeasuringModifier value) {
       // Reassigning the same source is allowed even with the 0x200 flag; only a different flagged
       // source is refused, and in that case the old source stays in place.
@@ -136,4 +199,14 @@
       this.onMeasured();
       return this;
    }
+
+   /** Returns the width of a packed size or the x of a packed position: the high 32 bits. */
+   private static int unpackHigh(long packed) {
+      return (int) (packed >> 32);
+   }
+
+   /** Returns the height of a packed size or the y of a packed position: the low 32 bits. */
+   private static int unpackLow(long packed) {
+      return (int) (packed & 0xffffffffL);
+   }
 }
